Game sounds, such as the timer, always play at full volume, and nothing lets the player quiet or mute them. The only time sound is suppressed is after elimination. Players in a quiet place, or anyone who just wants the question screen silent, have no choice but to turn down the whole device.

The game screen should support a sound volume from silent to full. A new level should apply to whatever is playing right now, and out-of-range values should be handled sensibly. When the volume is zero, no new sound should start, and anything still playing should stop.

Today `playSound` always runs the same sequence. It releases the previous player and returns early if `activity.isEliminated()`. Otherwise it builds a fresh player with `MediaPlayer.create`, returns with a warning if that gives null, and then calls `start()` inside a try block. No volume is ever set, so every sound plays at the player's default full level. The only other controls are `stopSound`, which stops without releasing, and `release`, which frees the player. Muting is not possible short of elimination.

I want the volume to be a single piece of state in this class. It will be a float field that starts at 1 so existing behaviour is unchanged. It is exposed through a public setter and getter, and `playSound` honours it. A volume of 0 counts as muted. In that case `playSound` releases the old player, as it already does for an eliminated player, and then returns before creating a new one. For any level above zero, the player's `setVolume(soundVolume, soundVolume)` is applied just before `start()`. It goes inside the existing try block, because `setVolume` can throw in the error state and that block already logs "Error playing sound".

The code suggests another route: a plain boolean mute flag next to `commentsOpen`. That covers the silent case but not a quieter one. A float volume covers both with one field, and zero naturally means mute. I prefer that to carrying a flag and a level that could disagree.

The setter needs some care. Values outside 0 to 1 are clamped with `Math.max(0f, Math.min(1f, volume))`, so 1.7 becomes 1 and -0.2 becomes 0. NaN would pass straight through that clamp, so I reject it up front with a warning and leave the current volume as it is.

After storing the value, the setter deals with the current player, if there is one. If the new volume is zero, it calls `releasePlayer()`, which stops and frees the player and nulls the field. That makes muting in the middle of a sound silent at once, instead of only affecting the next call. Otherwise it applies `setVolume` to the live player, inside a try that ignores errors, in the same way `stopSound` and `releasePlayer` swallow player exceptions. If there is no player, only the field changes.

The completion listener that releases the player also nulls the field. A later volume change therefore never reaches a freed player.

Two examples. Say the volume is set to 0.5 and `playSound(R.raw.timer)` runs while not eliminated. Today the timer plays at full volume. With the change it plays at half on both channels. Now say the volume is set to 0 while the timer is playing. Today that is not possible at all. With the change the timer stops and is released right away, and the next `playSound` call only releases (nothing is left) and returns without creating a player.

Callers are unaffected. `GameActivity` calls `playSound(R.raw.timer)`, `stop()` and `release()`, and it never sets a volume, so the default of 1 keeps its sounds exactly as they are now. The header comment describes player ownership, so I extend it to mention the volume and muting. The comment in `playSound` about releasing the previous sound while eliminated now covers the muted case too, so I reword it.

A test should check the following. A fresh instance reports a volume of 1. Setting 2 reads back as 1 and setting -1 reads back as 0. NaN leaves the previous value in place. With the volume at 0, `playSound` creates no player. Setting 0 while a sound is active releases it, and a later `stopSound` is a no-op.

@@ -4,7 +4,8 @@
  * adapter and installs the button, input and popout listeners, so it must run before comments can
  * be toggled or sent. commentsOpen records whether the input row is showing and gates sendComment.
  * One MediaPlayer is held at a time: playSound releases the old one first, finished playback
- * releases it, stop only stops it, and release frees it.
+ * releases it, stop only stops it, and release frees it. Sounds play at the volume held here,
+ * from 0 to 1; at 0 sound is muted, so no player is created and a playing one is released.
  */
 package com.teltelin.swagiq.android.trivia;
 
@@ -48,6 +49,7 @@
     private final GameChatPresenter presenter;
     private boolean commentsOpen;
     private MediaPlayer mediaPlayer;
+    private float soundVolume = 1f;
 
     GameUi(GameActivity activity, GameChatPresenter presenter) {
         this.activity = activity;
@@ -259,9 +261,12 @@
 
     public void playSound(int soundRes) {
         releasePlayer();
-        // The previous sound is released even when the player is eliminated and no new sound
-        // starts.
+        // The previous sound is released even when the player is eliminated or sound is muted
+        // and no new sound starts.
         if (activity.isEliminated()) {
+            return;
+        }
+        if (soundVolume <= 0f) {
             return;
         }
         mediaPlayer = MediaPlayer.create(activity, soundRes);
@@ -271,6 +276,7 @@
             return;
         }
         try {
+            mediaPlayer.setVolume(soundVolume, soundVolume);
             mediaPlayer.start();
         } catch (Exception e) {
             log.error("Error playing sound", e);
@@ -294,6 +300,32 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Sets the game sound volume from 0 (muted) to 1 (full); other values are clamped and NaN is
+     * ignored. A sound playing now takes the new volume, and muting releases it at once.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            log.warn("Ignoring invalid sound volume");
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (soundVolume <= 0f) {
+            releasePlayer();
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(soundVolume, soundVolume);
+        } catch (Exception ignored) {}
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
     public void toggleComments() {
         if (commentsOpen) {
             hideCommentsInput();
